Creating a FrameBufferTexture never asks GL whether the finished framebuffer can actually be rendered into. Each call on its own can succeed while the combination is still incomplete. This happens with a zero-sized texture, or with a stencil-only render buffer on a driver that refuses that format. The object then looks valid: it has nonzero ids. But drawing into it silently does nothing and the effect chain produces blank output.

Construction should fail loudly in that case. It should report which status the driver gave and the size requested, free everything it generated, and still restore the caller's bindings.

Today allocate generates a texture, gives it RGBA storage of width by height, and sets its filtering. It then generates a framebuffer, binds it, and attaches the texture as colour attachment 0. When asked, it also generates a renderbuffer, gives it GL_STENCIL_INDEX8 storage, and attaches it as the stencil attachment. Every one of these goes through CheckedGles20, which probably raises when glGetError reports something.

Attachment problems, though, are not GL errors. The GLES 2.0 model is that attachments are accepted one by one, and their combination is judged only by glCheckFramebufferStatus or at draw time. An incomplete framebuffer makes draw calls fail with GL_INVALID_FRAMEBUFFER_OPERATION later, far from the place that built it, or simply produce nothing. Nothing in allocate ever asks for that status, so the try block can finish normally with an unusable framebuffer.

There are two concrete ways to get there from these lines. The first is a zero width or height. glTexImage2D accepts a zero-sized image without error, but an attachment with zero width or height is attachment-incomplete. With width 0, height 0, no renderbuffer and linear filtering, the present code returns an object whose getTextureId and getFramebufferId are both nonzero. The filter groups render into it through getFramebufferId and read getTextureId as the next input, so the chain quietly turns black.

The second way is the stencil path. GL_STENCIL_INDEX8 as the only non-colour attachment is something a number of drivers report as GL_FRAMEBUFFER_UNSUPPORTED. They want a packed depth-stencil format instead. Again the present code hands back an object that looks fine.

The fix belongs in allocate itself, because completeness is a property of exactly the thing this class builds. After the optional renderbuffer block closes, the new framebuffer is still bound. The renderbuffer unbind inside that block touches only GL_RENDERBUFFER, and the framebuffer binding is restored only in finally. So that is the right place to call glCheckFramebufferStatus(GL_FRAMEBUFFER) once, covering both the colour-only and the stencil configuration. If the result is not GL_FRAMEBUFFER_COMPLETE, I throw an IllegalStateException.

The message carries a readable status name, the requested width and height, and the two flags. An incompleteness report is useless without knowing which configuration produced it.

Throwing inside the try is deliberate. The existing catch already calls release and rethrows through Throwables.propagate. At that point all three handles (or two, without a renderbuffer) are nonzero, so release posts every deletion and zeroes the fields. The finally still rebinds originalFrameBuffer and originalTexture. That keeps the promise in the class comment that creating a buffer leaves the caller's bindings as they were, even when it fails. Throwables.propagate passes a RuntimeException through unchanged, so the caller sees the IllegalStateException itself rather than a wrapper.

I considered three alternatives the code suggests. One is checking completeness lazily in getFramebufferId. That would move the failure away from the size and flags that caused it, and it would put a GL query on every frame's path. The other is logging and continuing, which keeps the silent black output that is the actual problem. A third is validating width and height up front. That would catch only the zero-size case, not the driver-dependent stencil one, while the status check covers both with one mechanism. So I use the status check alone.

I call glCheckFramebufferStatus directly from android.opengl.GLES20 through a static import. The file already imports its constants from that class, and the call's return value is itself the diagnostic, so no wrapper adds anything. CheckedGles20 probably mirrors GLES20, but I only need the raw status here.

The new constants are GL_FRAMEBUFFER_COMPLETE and the four incomplete statuses GLES20 defines: INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DIMENSIONS and UNSUPPORTED. They are imported statically in the same alphabetical run as the existing ones. They are compile-time int constants, so they can be switch labels.

A small static helper maps them to their names. It treats 0 specially, since glCheckFramebufferStatus returns 0 when the check itself hits an error. Any other value falls back to a hex rendering, so a vendor-specific status is still visible rather than swallowed.

With the new lines, the width 0, height 0 example gives "Framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x0, renderBuffer=false, nearest=false)". The texture and framebuffer deletions are posted, and the caller's bindings are restored.

A 1080 by 1920 request with a renderbuffer, on a driver that accepts stencil-only attachments, returns COMPLETE. It behaves exactly as before: no exception, the same handles, the same bindings afterwards. On a driver that refuses it, the same request now throws with GL_FRAMEBUFFER_UNSUPPORTED and frees all three objects instead of returning a dead buffer.

This changes behaviour callers can notice. The constructor can now throw for inputs that used to "succeed". The filter groups build effect canvases with new FrameBufferTexture(width, height, false, false) and drive them through getFramebufferId and getTextureId. For a valid size those calls are unaffected, and getting an exception for a size that could never render is the point. No signature changes, so everything that compiles today still compiles.

The comments need to follow. The class comment has to say that allocation checks completeness, releases what it generated and throws. The stencil comment should note that some drivers refuse a stencil-only attachment and that the check below surfaces it. The catch comment should say it also frees a full set of handles when only the completeness check failed. The renderbuffer-unbind comment stays true as written.

A test on a real GL context should pin three things. A normal size yields nonzero ids and leaves the previously bound framebuffer and texture bound. A zero size throws IllegalStateException whose message names GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and the 0x0 size. After that failure, the originally bound framebuffer and texture are still bound, and AppContextHolder received exactly two deletion posts.

@@ -2,7 +2,10 @@
  * Owns one GL texture attached as the color target of its own framebuffer, plus an optional
  * stencil render buffer, all sized at construction. Allocation saves the current framebuffer and
  * texture bindings and restores them afterwards, even on failure, so creating a buffer leaves the
- * caller's GL bindings as they were. release hands each nonzero handle to AppContextHolder.post
+ * caller's GL bindings as they were. Allocation also asks GL whether the finished framebuffer is
+ * complete; if it is not, whatever was generated is released and an IllegalStateException naming
+ * the reported status is thrown, so a constructed instance can always be rendered into. release
+ * hands each nonzero handle to AppContextHolder.post
  * for deletion and zeroes it at once, so the getters return 0 afterwards and a second release
  * posts nothing.
  */
@@ -10,6 +13,11 @@
 
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_UNSUPPORTED;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_NEAREST;
 import static android.opengl.GLES20.GL_RENDERBUFFER;
@@ -18,6 +26,7 @@
 import static android.opengl.GLES20.GL_STENCIL_INDEX8;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
+import static android.opengl.GLES20.glCheckFramebufferStatus;
 
 import com.pf.common.opengl.GLMoreUtils;
 import com.pf.common.utility.Throwables;
@@ -86,21 +95,54 @@
                 renderbufferId = tempHandles[0];
                 CheckedGles20.glBindRenderbuffer(GL_RENDERBUFFER, renderbufferId);
                 // Only an eight-bit stencil buffer is attached; there is no depth buffer in either
-                // case.
+                // case. Some drivers refuse a stencil-only attachment without raising a GL error;
+                // the completeness check below turns that into an exception instead of a
+                // framebuffer that silently renders nothing.
                 CheckedGles20.glRenderbufferStorage(GL_RENDERBUFFER, GL_STENCIL_INDEX8, width, height);
                 CheckedGles20.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, renderbufferId);
                 // Unbinds the render buffer; the framebuffer and texture bindings are restored in
                 // finally instead.
                 CheckedGles20.glBindRenderbuffer(GL_RENDERBUFFER, 0);
             }
+
+            // Attachments that are each accepted on their own can still form a framebuffer the
+            // driver cannot render into, for example a zero-sized texture or an unsupported
+            // stencil format. GL reports no error for that, so the status is asked for explicitly
+            // while this framebuffer is still bound.
+            final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+            if (status != GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Framebuffer incomplete: "
+                        + describeFramebufferStatus(status)
+                        + " (" + width + "x" + height
+                        + ", renderBuffer=" + withRenderBuffer
+                        + ", nearest=" + nearest + ")");
+            }
         } catch (Throwable error) {
-            // Frees whatever was generated before the throw; handles that are still zero are
-            // skipped.
+            // Frees whatever was generated before the throw, which is every handle when only the
+            // completeness check failed; handles that are still zero are skipped.
             release();
             throw Throwables.propagate(error);
         } finally {
             CheckedGles20.glBindFramebuffer(GL_FRAMEBUFFER, originalFrameBuffer);
             CheckedGles20.glBindTexture(GL_TEXTURE_2D, originalTexture);
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                // glCheckFramebufferStatus returns zero when the check itself fails.
+                return "status check failed";
+            default:
+                return "0x" + Integer.toHexString(status);
         }
     }
 
